ClassResourceInfo carries a course's lessons together with the user's progress, but it cannot answer any question about that progress. Every screen that needs to know how many lessons are finished, whether the course is complete, or which lesson "continue learning" should open has to loop over the list itself and compare i_isfirst against a bare 1. The only way to mark a lesson finished is by list position with that same magic number. The entity should answer these course-level progress questions itself, and let a lesson be marked finished by its id. The JSON format must stay exactly as it is.

Right now the entity is a Gson bean with almost no behaviour. It has two fields, Data and list, and only getters for them. ListBean holds i_isfirst, which the field comment documents as 1 for finished and 0 for not finished. The only mutator is setI_isfirst, and the header comment says so in as many words. So all the meaning of "finished" sits in a comment, and every caller re-derives it by comparing getI_isfirst() against 1.

The activity that plays the lessons does exactly this. It loops over classResourceInfo.getList() and checks `getI_isfirst() == 1` for the current lesson. It also computes a helpIndex that falls back to -1 when the list is empty and 0 otherwise. That logic belongs to the course data rather than to a screen. A second screen wanting a progress bar or a "resume" button would have to copy it and would likely get the edge cases slightly different.

The feature I want is a small progress API on the entity itself. On ClassResourceInfo I want several answers: how many lessons there are, how many are finished, a progress percentage, whether the whole course is done, where a lesson with a given i_id sits in the list, the lesson itself by id, which index to resume from, and a way to mark a lesson finished by its id. On ListBean I want named constants for the two i_isfirst values, an isFinished() query, a markFinished() mutator, and a query for whether a stored last position exists.

I considered a separate helper or utility class that takes a ClassResourceInfo. The entity is already the place every caller reaches for, and the data it needs is private to it. A helper would need the same getters and would add a file for no gain. Another option was caching a finished count in a field. I reject that for two reasons. First, setI_isfirst is public and the fragment calls it directly, so a cached count would go stale. Second, any new instance field would be visible to Gson and could change what gets written if the object is ever serialized. All new state must therefore be either computed on the fly or static. The two constants are `static final`, which Gson skips by default, so the wire format stays untouched.

Null handling for the list is part of the feature, not a generic guard. The activity creates a bare `new ClassResourceInfo()` in one path, which leaves list null. A server response without a "list" key does the same. So getLessonCount() treats a null list as zero lessons, and every other query treats a null list the same way. getFinishedCount() returns 0 for a null list. indexOfLesson returns -1, so findLesson returns null and markLessonFinished returns false. indexOfResumeLesson returns -1, which matches the -1 the activity already uses for "no lessons". I do not add per-element null checks. Gson only produces null elements for explicit nulls in the array, and the existing callers already dereference elements freely.

Resume semantics need a decision. The natural answer is the first lesson whose i_isfirst is not finished. When every lesson is finished there is still something sensible to open, so I return 0 and let the user start over. That mirrors the activity's own fallback to 0 for a non-empty list. An empty or missing list returns -1.

isFinished() compares i_isfirst with STATUS_FINISHED, which is 1. Any other value, including unexpected ones like 2 or -1, counts as not finished. That matches the existing `== 1` comparison in the activity exactly, so switching callers to isFinished() cannot change their behaviour.

Here is the first example. A list has three lessons with i_isfirst values 1, 0, 1. Under the present code none of these questions has an answer without a hand-written loop. Under the new code, getLessonCount() is 3 and getFinishedCount() is 2. getProgressPercent() is 2 * 100 / 3, which is 66 after integer division; I document it as rounding down. isAllFinished() is false, and indexOfResumeLesson() is 1. If that middle lesson has i_id 42, then markLessonFinished(42) sets its i_isfirst to 1 and returns true. Afterwards the count is 3, the percentage is 100, isAllFinished() is true and the resume index falls back to 0. markLessonFinished(7) for an id not in the list returns false and touches nothing.

The second example is the bare instance from `new ClassResourceInfo()`. Count, finished count and percentage are all 0. isAllFinished() is false rather than vacuously true. I choose that on purpose, because a course with no lessons should not show as completed. indexOfResumeLesson() is -1 and findLesson of any id is null.

markLessonFinished works by id instead of by position. The fragment currently resolves a lesson by the position carried in the "changes" event. Positions are only meaningful against one particular list instance, while i_id is stable across reloads. Keeping setI_isfirst unchanged means that existing path still compiles and behaves as it does today. ListBean.markFinished() is simply a named form of setI_isfirst(STATUS_FINISHED).

hasLastPosition() reports whether i_lasttime is greater than 0. The activity uses i_lasttime as the seek position, so zero means start from the beginning. I do not assume any unit for it, and the existing comment about it being a long stays true.

Several comments must be mended alongside. The file header claims setI_isfirst is the only mutator, which stops being true once markFinished and markLessonFinished exist, so it has to say what the mutators now are and mention the progress queries. The class Javadoc gains a sentence about the progress queries. The i_isfirst field comment should point at the constants instead of bare numbers. The comment saying ListBean is not Serializable stays accurate, because I am not changing that here. Serializability is a separate concern, and DataBean is the only part that travels in an Intent today.

No names change and nothing is removed. All existing getters, the setter, the field names Gson maps, and DataBean's Serializable contract stay exactly as they are. Every call in the activity, the fragment and the order confirmation screen keeps compiling and getting the same values.

A unit test should cover several cases. For a three-lesson list with statuses 1, 0, 1 it should assert a count of 3, a finished count of 2, a percentage of 66, a resume index of 1 and isAllFinished false. After markLessonFinished on the middle id it should assert true, then a percentage of 100, isAllFinished true and a resume index of 0. An unknown id should return false. A bare instance should give 0, 0, 0, false and -1. An i_isfirst of 2 should count as unfinished. A Gson round trip should show the constants produce no extra JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Bundles one course in Data with its lessons in list. ClassPeriodFragment shows ListBean rows and
  * builds download tasks from them, copying i_id, s_className, s_videoPath, i_isfirst and
- * i_lasttime into TaskList. setI_isfirst is the only mutator in the file: it flips a lesson to
- * finished when a "changes" event names it.
+ * i_lasttime into TaskList. Besides the getters, the file answers course-level progress questions
+ * (lesson count, finished count, percentage, the lesson to resume, lookup by i_id). The only
+ * mutators are setI_isfirst, which ClassPeriodFragment calls when a "changes" event names a
+ * lesson, and markFinished / markLessonFinished, which set the same field to finished.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * 课程资源：课程（Data）和它的课时（list，含用户的学习进度）
+ * 进度相关的查询都按当前 list 现算，不保存额外字段，JSON 格式不变。
  */
 public class ClassResourceInfo {
     private DataBean Data;
@@ -22,6 +25,99 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * 课时总数；list 缺失时按 0 计。
+     */
+    public int getLessonCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 已看完的课时数。
+     */
+    public int getFinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 学习进度百分比（0-100，向下取整）；没有课时时为 0。
+     */
+    public int getProgressPercent() {
+        int total = getLessonCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getFinishedCount() * 100 / total;
+    }
+
+    /**
+     * 所有课时都已看完时为 true；没有课时时为 false。
+     */
+    public boolean isAllFinished() {
+        int total = getLessonCount();
+        return total > 0 && getFinishedCount() == total;
+    }
+
+    /**
+     * 按课时 i_id 查找它在 list 中的位置，找不到时为 -1。
+     */
+    public int indexOfLesson(int lessonId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getI_id() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按课时 i_id 取课时，找不到时为 null。
+     */
+    public ListBean findLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * 继续学习时应打开的课时位置：第一个未看完的课时；全部看完时回到 0；没有课时时为 -1。
+     */
+    public int indexOfResumeLesson() {
+        int total = getLessonCount();
+        if (total == 0) {
+            return -1;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!list.get(i).isFinished()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把 i_id 为 lessonId 的课时标为已看完；找到并标记时返回 true，找不到时什么也不改。
+     */
+    public boolean markLessonFinished(int lessonId) {
+        ListBean bean = findLesson(lessonId);
+        if (bean == null) {
+            return false;
+        }
+        bean.markFinished();
+        return true;
     }
 
     /**
@@ -93,11 +189,16 @@
      * as a Serializable.
      */
     public static class ListBean {
+        /** i_isfirst 的取值：已看完 */
+        public static final int STATUS_FINISHED = 1;
+        /** i_isfirst 的取值：未看完 */
+        public static final int STATUS_UNFINISHED = 0;
+
         private int i_id;
         private int i_numbers;
         private String s_className;
         private String s_videoPath;
-        /** 1 已看完，0 未看完 */
+        /** STATUS_FINISHED（1）已看完，STATUS_UNFINISHED（0）未看完 */
         private int i_isfirst;
         /**
          * A long despite its i_ prefix. ClassPeriodFragment copies it unchanged into
@@ -127,6 +228,13 @@
         }
 
         /**
+         * 与 i_isfirst == STATUS_FINISHED 相同；其它取值都按未看完处理。
+         */
+        public boolean isFinished() {
+            return i_isfirst == STATUS_FINISHED;
+        }
+
+        /**
          * ClassPeriodFragment calls this with 1 when a "changes" event carries this lesson's
          * position, after which its row reads "已学完".
          */
@@ -134,10 +242,24 @@
             this.i_isfirst = i_isfirst;
         }
 
+        /**
+         * 等同于 setI_isfirst(STATUS_FINISHED)。
+         */
+        public void markFinished() {
+            this.i_isfirst = STATUS_FINISHED;
+        }
+
         public long getI_lasttime() {
             return i_lasttime;
         }
 
+        /**
+         * 有上次观看位置（i_lasttime 大于 0）时为 true。
+         */
+        public boolean hasLastPosition() {
+            return i_lasttime > 0;
+        }
+
         public int getI_clrId() {
             return i_clrId;
         }
